On the anonymous rating page, tapping a face always throws away the tags already picked, even when the new face offers the very same tags. Moving from smile to best, or from bad to normal, makes the user pick everything again, and so does tapping the current face a second time. Picks should be kept separately for the positive and the negative tags and reappear selected whenever a face offering those tags is tapped. Only the tags on screen may count towards the submitted rating, and the limit of three stays.

The page has four faces but only two sets of tags. Bad and normal both fill the tag area from getBad(), while smile and best both fill it from getGood(). Each face case nevertheless behaves as if its tags were new: it clears the two lists, refills them, and then hands an empty HashSet to setSelectedList.

That empty set has a sound reason behind it. The selection is a set of positions, and a position picked among the bad tags points at an unrelated tag once the good ones are loaded. The comment in the bad case says exactly this. The flaw is that the reset is unconditional, so it also fires when the group does not change and every position still means the same tag.

Take a user who taps smile and picks the tags at positions 0 and 2. The level is "3" and the selection is {0, 2}. They then decide the experience deserves best. Under the present lines the same names come back from getGood(), the level becomes "4", and the selection is empty. What I want is level "4" with {0, 2} still selected, because those two positions hold the same two tags as before.

The smallest remedy would be to skip the reset when the old and new level share a group. I don't think that goes far enough. Someone who picks tags under bad, glances at smile and returns to normal would still lose everything. Remembering one set of picks per group covers both situations with a single rule, and it also removes any need to compare the previous level with the new one.

So I keep two sets, badPicks and goodPicks, and store positions in them, not ids. Ids would be sturdier if the groups could be reordered, but the groups come from getData and probably arrive just once in the life of the page, so a position inside a group stays valid. The layout and the adapter already speak in positions, which means no translation in either direction.

The next question is when to record. I could read the layout's selection at the moment a face is tapped, before the lists are cleared, but then the order of operations inside the face handling becomes delicate. Recording on every tag tap is simpler: the tap handler already looks at the layout's selection, and appraise_level still names the face whose tags are on screen. By the time a face is tapped, the stored set is already up to date.

The limit of three matters here. The handler sees the selection after the tap, so with {0, 1, 2} selected a tap on 5 yields four entries; it removes 5, reapplies the set and shows the message. I read the selection once into checkList, let the limit check trim that same set, and only then remember it. The stored set is {0, 1, 2}, so a refused pick cannot come back later when the face changes. Deselecting goes through the same path, so a tag the user turns off is forgotten too.

Copying is worth being strict about. The selection comes from the flow layout library, and I would rather not rely on whether it hands out or retains live sets. rememberPicks therefore stores a new HashSet built from checkList, and the face handling passes another fresh copy to setSelectedList. Neither badPicks nor goodPicks can then be altered behind the page's back.

Putting this into the four cases as they stand would mean writing the same restoration four times, in blocks that already differ only in icons, group and level. I would sooner give them one method, showFace, which takes the level. Each icon is chosen by comparing with that level, so exactly one face gets its _yes image, and each case shrinks to a single call. The null check on appraiseTagIndex moves into the method, so faces still do nothing before the tags have arrived, and the field's comment has to say where the check now lives.

Inside showFace I keep two loops, one over getBad() and one over getGood(), instead of passing a list to a shared loop. The entries probably share a type, but the code here never names it, and it would have to be checked before a common parameter could be declared. Two short loops keep the same calls as today: Item_id concatenated with an empty string goes into appraiseTagIdList and the name into appraiseTagList, at the same index.

The separate notifyDataChanged call can go. The present comment for the empty group already notes that the selection reset refreshes the layout by itself, so one setSelectedList after the lists are filled does the whole job, for an empty group as well. It also avoids drawing the new names once with whatever selection the adapter held before. The adapter field's comment credits notifyDataChanged for the refresh, so I correct that along with the behaviour.

A longer example: under bad the user has {0, 1, 2}, then taps smile and picks position 1, then taps normal. Today smile starts empty, and so does normal. With the two sets, smile also starts empty because goodPicks has nothing in it yet, the tap stores {1} there, and normal shows {0, 1, 2} with level "2". A later tap on best brings back {1} with level "4".

Submission needs no change. The header comment says that check() maps the selected positions back to ids, and the selection it sees is that of the group on screen, with both lists refilled for that group. Picks remembered for the other group live only in their own field and never reach the request. One small difference for users is that tapping the current face again no longer works as a quick way to clear the tags; they turn them off one at a time, which I consider the more predictable behaviour.

Tests should pin down the switches within a group in both directions, the round trip through the other group, and the first tap on a face, which must still start with nothing selected. I would add the refused fourth tag followed by a change of face, a deselected tag staying deselected after a round trip, and a submit after visiting both groups that carries only the ids of the tags on screen. A face tap before the tags arrive should leave icons and level untouched.

@@ -5,7 +5,9 @@
  * layout and starts getData. getData fetches the tag groups for reg_item_id, and face taps do
  * nothing until a status-1 response has arrived. Each face tap refills the shared name and id
  * lists, which stay index-aligned with the tag layout's positions, and check() maps the selected
- * positions back to ids for the submit request.
+ * positions back to ids for the submit request. The picks of the two tag groups are remembered
+ * separately, so they are selected again whenever a face of the same group is tapped; only the
+ * group on screen is submitted.
  */
 package com.valdevio.moka.ui.tonggao;
 
@@ -84,7 +86,7 @@
     LinearLayout llFaceBest;
     /**
      * Adapter over appraiseTagList; that list object is only cleared and refilled, never replaced,
-     * so notifyDataChanged is enough to show a new group.
+     * so the refresh done by setSelectedList is enough to show a new group.
      */
     private TagAdapter<String> appraiseAdapter;
     /**
@@ -94,10 +96,16 @@
     private List<String> appraiseTagIdList = new ArrayList<>();
     private List<String> appraiseTagList = new ArrayList<>();
     /**
-     * Tag groups from getData; stays null until a status-1 response arrives, and every face case
-     * checks it first.
+     * Tag groups from getData; stays null until a status-1 response arrives, and showFace checks
+     * it first.
      */
     private AppraiseTagIndex appraiseTagIndex;
+    /**
+     * Positions picked in each tag group, replaced on every tag tap. A position always refers to
+     * its own group, so the two sets must not be mixed.
+     */
+    private Set<Integer> badPicks = new HashSet<>();
+    private Set<Integer> goodPicks = new HashSet<>();
     private String reg_item_id = "";
     private String cate_id = "";
     /**
@@ -142,12 +150,15 @@
                 // The count is taken from the layout's selection after this tap, so more than 3
                 // means the tap made a fourth pick; e.g. {0,1,2} plus a tap on 5 gives {0,1,2,5},
                 // and removing 5 and reapplying the set brings it back to {0,1,2}.
-                if (flTonggaoPingjia.getSelectedList().size() > 3) {
-                    Set<Integer> checkList = flTonggaoPingjia.getSelectedList();
+                Set<Integer> checkList = flTonggaoPingjia.getSelectedList();
+                if (checkList.size() > 3) {
                     checkList.remove(position);
                     appraiseAdapter.setSelectedList(checkList);
                     ShowToast.shortCenterTime(SubmitTonggaoPingjiaActivity.this, "最多选择3个评价标签");
                 }
+                // Remembered after the limit check, so a refused fourth pick cannot come back when
+                // the face changes.
+                rememberPicks(checkList);
                 return false;
             }
         });
@@ -180,9 +191,8 @@
 
     @OnClick({R.id.iv_back, R.id.tv_fabu, R.id.ll_face_bad, R.id.ll_face_normal, R.id.ll_face_smile, R.id.ll_face_best})
     public void onViewClicked(View view) {
-        // The four face cases share one shape: swap the icons so only the tapped face shows its
-        // _yes image, refill both tag lists from one group, clear the selection and set
-        // appraise_level; bad and normal fill from getBad(), smile and best from getGood().
+        // Each face case only passes its level to showFace, which swaps the icons, fills the tags
+        // and restores the picks; bad and normal share one tag group, smile and best the other.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -191,94 +201,73 @@
                 check();
                 break;
             case R.id.ll_face_bad:
-                if (appraiseTagIndex != null) {
-                    ivFaceBad.setImageResource(R.mipmap.icon_face_bad_yes);
-                    ivFaceNormal.setImageResource(R.mipmap.icon_face_normal_no);
-                    ivFaceSmile.setImageResource(R.mipmap.icon_face_smile_no);
-                    ivFaceBest.setImageResource(R.mipmap.icon_face_best_no);
-                    // Clearing both lists before the loop keeps them the same length and aligned;
-                    // otherwise ids from the previous group would remain behind the new positions.
-                    appraiseTagList.clear();
-                    appraiseTagIdList.clear();
-                    // When the group is empty notifyDataChanged is skipped here, but the selection
-                    // reset below still refreshes the layout.
-                    if (appraiseTagIndex.getData().getBad().size() > 0) {
-                        for (int i = 0; i < appraiseTagIndex.getData().getBad().size(); i++) {
-                            // The id becomes a string by concatenation with "", so an item_id of 7
-                            // is stored as "7".
-                            appraiseTagIdList.add(appraiseTagIndex.getData().getBad().get(i).getItem_id() + "");
-                            appraiseTagList.add(appraiseTagIndex.getData().getBad().get(i).getName());
-                        }
-                        appraiseAdapter.notifyDataChanged();
-                    }
-                    // An empty set drops the previous face's selection, whose positions would now
-                    // point at different tags.
-                    appraiseAdapter.setSelectedList(new HashSet<Integer>());
-                    appraise_level = "1";
-                }
+                showFace("1");
                 break;
             case R.id.ll_face_best:
-                if (appraiseTagIndex != null) {
-                    ivFaceBad.setImageResource(R.mipmap.icon_face_bad_no);
-                    ivFaceNormal.setImageResource(R.mipmap.icon_face_normal_no);
-                    ivFaceSmile.setImageResource(R.mipmap.icon_face_smile_no);
-                    ivFaceBest.setImageResource(R.mipmap.icon_face_best_yes);
-                    appraiseTagList.clear();
-                    appraiseTagIdList.clear();
-                    if (appraiseTagIndex.getData().getGood().size() > 0) {
-                        for (int i = 0; i < appraiseTagIndex.getData().getGood().size(); i++) {
-                            appraiseTagIdList.add(appraiseTagIndex.getData().getGood().get(i).getItem_id() + "");
-                            appraiseTagList.add(appraiseTagIndex.getData().getGood().get(i).getName());
-                        }
-                        appraiseAdapter.notifyDataChanged();
-                    }
-                    appraiseAdapter.setSelectedList(new HashSet<Integer>());
-                    appraise_level = "4";
-                }
+                showFace("4");
                 break;
             case R.id.ll_face_normal:
-                if (appraiseTagIndex != null) {
-                    ivFaceBad.setImageResource(R.mipmap.icon_face_bad_no);
-                    ivFaceNormal.setImageResource(R.mipmap.icon_face_normal_yes);
-                    ivFaceSmile.setImageResource(R.mipmap.icon_face_smile_no);
-                    ivFaceBest.setImageResource(R.mipmap.icon_face_best_no);
-                    appraiseTagList.clear();
-                    appraiseTagIdList.clear();
-                    if (appraiseTagIndex.getData().getBad().size() > 0) {
-                        for (int i = 0; i < appraiseTagIndex.getData().getBad().size(); i++) {
-                            appraiseTagIdList.add(appraiseTagIndex.getData().getBad().get(i).getItem_id() + "");
-                            appraiseTagList.add(appraiseTagIndex.getData().getBad().get(i).getName());
-                        }
-                        appraiseAdapter.notifyDataChanged();
-                    }
-                    appraiseAdapter.setSelectedList(new HashSet<Integer>());
-                    appraise_level = "2";
-                }
+                showFace("2");
                 break;
             case R.id.ll_face_smile:
-                if (appraiseTagIndex != null) {
-                    ivFaceBad.setImageResource(R.mipmap.icon_face_bad_no);
-                    ivFaceNormal.setImageResource(R.mipmap.icon_face_normal_no);
-                    ivFaceSmile.setImageResource(R.mipmap.icon_face_smile_yes);
-                    ivFaceBest.setImageResource(R.mipmap.icon_face_best_no);
-                    appraiseTagList.clear();
-                    appraiseTagIdList.clear();
-                    if (appraiseTagIndex.getData().getGood().size() > 0) {
-                        for (int i = 0; i < appraiseTagIndex.getData().getGood().size(); i++) {
-                            appraiseTagIdList.add(appraiseTagIndex.getData().getGood().get(i).getItem_id() + "");
-                            appraiseTagList.add(appraiseTagIndex.getData().getGood().get(i).getName());
-                        }
-                        appraiseAdapter.notifyDataChanged();
-                    }
-                    appraiseAdapter.setSelectedList(new HashSet<Integer>());
-                    appraise_level = "3";
-                }
+                showFace("3");
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Shows one level: only its face gets the _yes icon, both tag lists are refilled from its
+     * group, and the tags picked earlier in that group are selected again. Does nothing until the
+     * tag groups have arrived.
+     */
+    private void showFace(String level) {
+        if (appraiseTagIndex == null) {
+            return;
+        }
+        ivFaceBad.setImageResource("1".equals(level) ? R.mipmap.icon_face_bad_yes : R.mipmap.icon_face_bad_no);
+        ivFaceNormal.setImageResource("2".equals(level) ? R.mipmap.icon_face_normal_yes : R.mipmap.icon_face_normal_no);
+        ivFaceSmile.setImageResource("3".equals(level) ? R.mipmap.icon_face_smile_yes : R.mipmap.icon_face_smile_no);
+        ivFaceBest.setImageResource("4".equals(level) ? R.mipmap.icon_face_best_yes : R.mipmap.icon_face_best_no);
+        // Clearing both lists before the loop keeps them the same length and aligned; otherwise
+        // ids from the previous group would remain behind the new positions.
+        appraiseTagList.clear();
+        appraiseTagIdList.clear();
+        // The id becomes a string by concatenation with "", so an item_id of 7 is stored as "7".
+        if (usesBadGroup(level)) {
+            for (int i = 0; i < appraiseTagIndex.getData().getBad().size(); i++) {
+                appraiseTagIdList.add(appraiseTagIndex.getData().getBad().get(i).getItem_id() + "");
+                appraiseTagList.add(appraiseTagIndex.getData().getBad().get(i).getName());
+            }
+        } else {
+            for (int i = 0; i < appraiseTagIndex.getData().getGood().size(); i++) {
+                appraiseTagIdList.add(appraiseTagIndex.getData().getGood().get(i).getItem_id() + "");
+                appraiseTagList.add(appraiseTagIndex.getData().getGood().get(i).getName());
+            }
+        }
+        // Replaces the previous face's selection and refreshes the layout, also for an empty
+        // group; the copy keeps the remembered set out of the adapter's hands.
+        appraiseAdapter.setSelectedList(new HashSet<Integer>(usesBadGroup(level) ? badPicks : goodPicks));
+        appraise_level = level;
+    }
+
+    /**
+     * Keeps a copy of the selection for the group of the face now shown.
+     */
+    private void rememberPicks(Set<Integer> checkList) {
+        if (usesBadGroup(appraise_level)) {
+            badPicks = new HashSet<>(checkList);
+        } else {
+            goodPicks = new HashSet<>(checkList);
+        }
+    }
+
+    // Bad and normal take their tags from getBad(), smile and best from getGood().
+    private boolean usesBadGroup(String level) {
+        return "1".equals(level) || "2".equals(level);
+    }
 
     /**
      * Builds and posts the submit request; the level is the only required input, and tags and text
